The bridge tests check only the true case of logLoadSuccess, so a bridge that always reported SKIP_UPDATE would still pass. The values passed for the source, the login name and the failed image are also never checked. These should be verified.

The first test passes `logLoadSuccess(true)` and asserts that the LOAD_SUCCESS request contains `&Message=SKIP_UPDATE&`. Nothing calls `logLoadSuccess(false)`. A wrapper that ignored its argument and always sent SKIP_UPDATE would therefore pass the suite. The same test also calls `setGSNTrackerSource("ads")`, `trackLoginGSN` with zingName `bob`, and `logImageLoadFail("i.png")`. It checks only that those actions appear in order, apart from the script and partner id of LOGIN. It never checks that the argument reached the request, so a bridge that dropped them would go unnoticed.

For the false branch I want a separate test rather than another call at the end of the first one. `c.last("LOAD_SUCCESS")` returns only the latest request for an action, so a second LOAD_SUCCESS there would hide the true case that is already asserted. In a fresh test the collector count starts again. Initialising, awaiting 1, calling `logLoadSuccess(false)` and awaiting 2 gives a clean request to inspect. That test asserts the actions are INSTALL then LOAD_SUCCESS, and that the LOAD_SUCCESS query does not contain `&Message=SKIP_UPDATE&`. I don't know the exact message the false case sends, so I assert only that it is not the skip text. Guessing a value would risk a wrong assertion. I expect the false case still produces a LOAD_SUCCESS request; the action list pins that down.

For the first test I add contains checks against the literal arguments. The SOURCE request should contain `ads`, LOGIN should contain `bob`, and IMAGE_LOADFAIL should contain `i.png`. None of these need escaping, so whatever query key the tracker uses, the raw value must appear if it was forwarded. I don't pin key names I can't be sure of.

Example: with `true` the request carries `&Message=SKIP_UPDATE&` today, and that check stays. With `false`, today nothing observes the result. With the new test, any request still containing `&Message=SKIP_UPDATE&` fails. The header comment says "Both tests await the INSTALL answer". With a third test that becomes false, so it now says every test does and mentions the new check.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracker through PlatformWrapper against the collector rule, which points the tracker
- * at a local server by system property and records each request. Both tests await the INSTALL
+ * at a local server by system property and records each request. Every test awaits the INSTALL
  * answer after initialization. The first test then checks the order of the later actions and how
- * bridge arguments land in query parameters.
+ * bridge arguments land in query parameters; another checks that a load success without a skipped
+ * update is not reported as SKIP_UPDATE.
  */
 package org.cocos2dx.plugin;
 
@@ -60,6 +61,10 @@
         assertTrue(c.last("LOGIN_FAIL").contains("&LoginType=zing&ErrorType=net&AccountName=bob&ErrorMessage=m&"));
         // logLoadSuccess(true) is reported as SKIP_UPDATE.
         assertTrue(c.last("LOAD_SUCCESS").contains("&Message=SKIP_UPDATE&"));
+        // The values passed for the source, the login name and the image reach their requests.
+        assertTrue(c.last("SOURCE").contains("ads"));
+        assertTrue(c.last("LOGIN").contains("bob"));
+        assertTrue(c.last("IMAGE_LOADFAIL").contains("i.png"));
     }
 
     @Test
@@ -73,4 +78,16 @@
         await(1);
         assertTrue(c.last("INSTALL").contains("?partnerid=GSN&appname=game_vn&appOS=Android&appVersion=GSN_1.2_34&"));
     }
+
+    @Test
+    public void loadSuccessWithoutSkipIsNotReportedAsSkipUpdate() throws Exception {
+        PlatformWrapper w = new PlatformWrapper(Robolectric.buildActivity(AppActivity.class).setup().get());
+        w.initializeGSNTracker(INIT);
+        await(1);
+        // logLoadSuccess(false) still sends LOAD_SUCCESS, but without the SKIP_UPDATE message.
+        w.logLoadSuccess(false);
+        await(2);
+        assertEquals(asList("INSTALL", "LOAD_SUCCESS"), c.actions());
+        assertFalse(c.last("LOAD_SUCCESS").contains("&Message=SKIP_UPDATE&"));
+    }
 }
